When the system destroys this exercise screen and builds it again, for example while the app sits in the background or after a font size change, the countdown starts over at its full length and runs, even if the user had paused it. The screen should come back with the time that was left, and stay paused if it was paused, so nobody repeats work already done.

The countdown lives only in the activity instance. When the screen is built, millisInFuture is always duration * 1000 and the timer is started unconditionally, so a rebuilt screen cannot tell that part of the exercise is already behind the user. Pausing makes it worse: isPaused is an instance field too, so a user who paused and switched away can return to a clock that is already running. Android offers saved instance state for exactly this, and two values are enough here, the milliseconds left and whether the user had paused.

Reading those values has to happen just before the first timer is built, because that is where the length is chosen. I start timeRemaining at the full length and let a saved value replace it. A side benefit is that a pause landing before the first tick now leaves the full length to resume from. For a restored screen I also set the text and the bar directly, since a paused countdown has no ticks to draw them. Shared preferences would be the other place to keep this, but they outlive the workout, and a later fresh start of the exercise would wrongly pick up an old remainder.

The delicate part is what counts as paused. onStop sets isPaused itself when it interrupts a running countdown, and marks that case with resumeOnStart. Depending on the platform version, state is saved before or after onStop, so storing isPaused alone would sometimes bring a running exercise back paused. Storing isPaused && !resumeOnStart gives the user's own choice in either order. I also avoid starting the timer at all when the restored state is paused. Leaving it to the tick check would mostly work, but with only a few milliseconds left the timer could reach onFinish before any tick looks at the flag.

Take a screen paused with 25300 ms left and then rebuilt. At present it gets a 40000 ms timer that runs immediately. With the new behaviour the text reads 25, the bar stands at 63 because 25300 / 400 truncates to that, and neither moves until resume is pressed. If the same screen was running when onStop interrupted it, isPaused and resumeOnStart are both true, the saved pause value is false, and the rebuilt timer runs on from 25300 ms. A first launch has no saved bundle and still gets 40000 ms.

The comment about speech being ready long before the countdown can end stops being true, since a restored countdown may have a second left, so it needs rewording. Whether the speech helper copes with a cue queued that early still has to be checked; at worst I expect a lost cue. A test should recreate the activity once paused and once running, and check the text, the bar and whether time advances, plus a launch without saved state.

@@ -386,13 +386,22 @@
 
         //init TTS
         ttsManager = new TTSManager();
-        // The TTS helper is ready long before the 40-second countdown can finish and call
-        // onCountdownFinish, which queues speech through it.
+        // The TTS helper has the remaining countdown to get ready before onCountdownFinish queues
+        // speech through it. That time can be short when a saved countdown is restored below.
         ttsManager.init(this);
 
         // duration * 1000 is computed as an int and then widened: 40 gives 40000 ms, split into
         // ticks every 100 ms.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        // A recreated screen continues from the saved time. The views are set here because a
+        // paused countdown has no ticks to update them.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long millisInFuture = timeRemaining;
         long countDownInterval = 100;
         // The first timer uses the same tick logic as the resume timer. It updates timeRemaining,
         // so a pause during this first run can later resume from the right point.
@@ -413,7 +422,11 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // A countdown restored as paused waits for the resume button.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
 
         // Start  InterstitialAd
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -527,6 +540,21 @@
 
     }
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Keeps the countdown for a recreated screen. This can run before or after onStop, which sets
+     * isPaused itself together with resumeOnStart, so only a pause made by the user is saved as
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * Back does not leave directly; it shows the same confirmation dialog as the close button and
      * pauses.
